In an elementary course, each tab's web page starts again from the tab's URL whenever the pager has discarded it. A student who has moved on inside one page, looked at a distant tab and come back, or who returns after the screen's view was rebuilt, loses their place.

A reopened tab should continue from its own web history as long as the screen itself is alive. A tab with no usable history still opens at its URL, and history is dropped once its tab leaves the list. Discarded web pages should also release their resources.

The adapter's instantiateItem inflates a web view, calls loadUrl with tabs[position].url and adds the page to the container. Its destroyItem only removes the view. Nothing records what the student did inside the page, so the discarded page takes its back/forward list with it, and the comment in instantiateItem says openly that a returning page loads again.

This matters because a pager discards pages in normal use. By default a ViewPager keeps one page on either side of the current one, so selecting position 2 from position 0 discards the page at position 0. The student does nothing unusual, merely compares two tabs, and the first one starts over.

There is a second route to the same loss. The comment on viewModel says that loaded tabs outlive a view rebuild, so the tab list survives when the fragment's view is destroyed and created again. The web pages do not, because onCreateView makes a fresh adapter and each page starts from its URL. On this route destroyItem is not called at all, since the old view is simply dropped with its adapter still attached.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState loads the current entry of that list again. I therefore save in destroyItem and restore in instantiateItem. The page is still fetched again, so this preserves the place in the history rather than the rendered content, and I do not promise an exact scroll offset. Raising offscreenPageLimit would be simpler, but it keeps every web view alive at once and does nothing for a view rebuild.

The saved bundles have to outlive the adapter, so the map pageStates belongs to the fragment and is passed to the TabPagerAdapter constructor. I considered overriding the adapter's own saveState and restoreState, which the pager calls with its view state. That would put the history of several pages into the activity's saved state, where a large bundle can exceed the transaction limit and crash the app. Keeping the map in memory means that a recreated fragment object starts clean, as it does today, and I accept that limit.

The key for each bundle is the tab's URL. The position would be wrong in one specific case: the tabs setter assigns the new list before notifyDataSetChanged, and the pager then calls destroyItem for the old pages. At that moment tabs[position] may be a different tab or may not exist. The object returned from instantiateItem therefore becomes a small CoursePage, which carries the URL that the page was created for, its root view and its web view. As a consequence, isViewFromObject has to compare the view with the root of the CoursePage instead of with the item itself.

Take a list with tabs A, B and C, where the student has gone from A's start page to a second page inside it. Under the present lines, selecting C removes A's view, and selecting A again calls loadUrl with A's URL, so the start page appears. Under the new lines, removing A stores a history of two entries under A's URL. Selecting A again finds that bundle, restoreState returns a non-null list, and the second page is loaded with the start page behind it.

Now suppose the list changes from A, B, C to A, D while the page for B exists. The pager drops B's page at position 1, and destroyItem stores its history under B's URL, not under D's. The page for D finds no bundle and loads D's URL. Immediately afterwards the setter retains only the keys for A and D, so B's history is gone. The order matters here: pruning before notifyDataSetChanged would miss the bundle that B writes during that call. Two tabs with an identical URL would share one history, which I accept because they point to the same page.

Both platform calls can fail by returning null. If saveState returns null, for instance because a page was discarded before anything had loaded, I store nothing and leave any earlier bundle in place. If restoreState returns null, instantiateItem falls back to loadUrl, which is the present behaviour. A first visit takes the same path, so a student who never leaves a tab notices no difference.

For the view rebuild I add onDestroyView, which sets the pager's adapter to null. The pager answers that by calling destroyItem for every page it still holds, so saving and cleanup stay in one method. This needs a reference to the pager, which I clear in the same place so that the fragment does not hold a dead view. Since destroyItem now has the web view at hand, it also calls destroy on it after removing the page from the container, which is the order the platform asks for. Today the web view is left to the garbage collector, and its page may keep running scripts in the meantime.

Whether links stay inside the web view depends on how elementaryWebView is configured, probably in its layout or its own class, and that still has to be checked. In-page anchors and script-driven routes create history in any case. The generated injector only casts to ElementaryCourseFragment and injects it, so it is unaffected.

An instrumented test should use at least three tabs and local pages. It should navigate inside the first tab, select the third, return, and check that the web view shows the second page and can go back. Further cases should put the fragment on the back stack and return to it, replace the tab list so that one URL disappears and later reappears at its start page, and discard a page before its load has begun. The last case should end with the tab's URL being loaded normally.

@@ -3,7 +3,8 @@
  * web views, one per tab. Once the view exists, the view model is asked for the course's tabs. Its
  * data feeds the private pager adapter, which rebuilds every page whenever the tab list changes.
  * Tapping a tab moves the pager without animation. The course id and name arrive only through the
- * arguments that newInstance writes.
+ * arguments that newInstance writes. The fragment keeps the web history of pages that the pager has
+ * discarded, in memory only, so that a tab reopens where the student left it.
  */
 package com.wellera.student.features.elementary.course
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.wellera.student.databinding.ElementaryCourseWebviewBinding
 import com.wellera.student.databinding.FragmentElementaryCourseBinding
@@ -29,6 +32,16 @@
      */
     private val viewModel: ElementaryCourseViewModel by viewModels()
 
+    /**
+     * Web history of discarded course pages, by tab URL. It lives as long as the fragment object, so
+     * it outlasts a view rebuild. It stays out of the saved instance state, where the history of
+     * several pages could exceed the transaction limit.
+     */
+    private val pageStates = mutableMapOf<String, Bundle>()
+
+    /** The pager of the current view, held only so that onDestroyView can release its pages. */
+    private var coursePager: ViewPager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentElementaryCourseBinding.inflate(inflater, container, false)
         // Lets the layout's LiveData bindings to viewModel follow the view's lifecycle.
@@ -36,7 +49,8 @@
         binding.viewModel = viewModel
         // Read from the arguments; it is null when the fragment was not made through newInstance.
         binding.toolbar.title = requireArguments().getString(KEY_COURSE_NAME)
-        val adapter = TabPagerAdapter()
+        coursePager = binding.courseTabPager
+        val adapter = TabPagerAdapter(pageStates)
         binding.courseTabPager.adapter = adapter
         binding.courseTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Jumps straight to the tab's page with no scroll animation; only selection is
@@ -61,36 +75,63 @@
         viewModel.getData(requireArguments().getLong(KEY_COURSE_ID))
     }
 
-    /** One web view page per tab, showing the tab's course page. */
-    private class TabPagerAdapter : PagerAdapter() {
+    override fun onDestroyView() {
+        // Without its adapter the pager destroys every page it still holds, which saves their
+        // history and releases their web views.
+        coursePager?.adapter = null
+        coursePager = null
+        super.onDestroyView()
+    }
+
+    /** A page in the pager, with the URL of the tab that it was created for. */
+    private class CoursePage(val url: String, val root: View, val webView: WebView)
+
+    /**
+     * One web view page per tab, showing the tab's course page. The history of a destroyed page goes
+     * into pageStates, and the tab's next page continues from it.
+     */
+    private class TabPagerAdapter(private val pageStates: MutableMap<String, Bundle>) : PagerAdapter() {
         var tabs: List<ElementaryCourseTab> = emptyList()
             set(value) {
                 field = value
                 // Drops and rebuilds every page, because getItemPosition answers POSITION_NONE for
                 // all of them.
                 notifyDataSetChanged()
+                // The pages dropped just now have saved their history, so this comes last: only
+                // tabs that are still in the list keep theirs.
+                pageStates.keys.retainAll(value.map { it.url }.toSet())
             }
 
         override fun getCount(): Int = tabs.size
 
-        /**
-         * instantiateItem returns the page's root view itself as the key, so the test is identity.
-         */
-        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+        /** instantiateItem returns a CoursePage as the key, so the test is identity with its root. */
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as CoursePage).root
 
         override fun getPageTitle(position: Int): CharSequence = tabs[position].text
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = ElementaryCourseWebviewBinding.inflate(LayoutInflater.from(container.context), container, false)
-            // A page loads its tab's URL each time it is created, so a destroyed page loads again
-            // when it returns.
-            page.elementaryWebView.loadUrl(tabs[position].url)
+            val url = tabs[position].url
+            // A page that was destroyed earlier continues from its history. Without history, or when
+            // it cannot be restored, the page loads its tab's URL.
+            val state = pageStates[url]
+            if (state == null || page.elementaryWebView.restoreState(state) == null) {
+                page.elementaryWebView.loadUrl(url)
+            }
             container.addView(page.root)
-            return page.root
+            return CoursePage(url, page.root, page.elementaryWebView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val page = item as CoursePage
+            // After a change of the tab list, position may belong to another tab, so the history is
+            // stored under the page's own URL.
+            val state = Bundle()
+            if (page.webView.saveState(state) != null) {
+                pageStates[page.url] = state
+            }
+            container.removeView(page.root)
+            page.webView.destroy()
         }
 
         /**
